Encoding an algorithm identifier can lose its parameters. If the typed object does not belong to the current OID, the raw bytes are thrown away and an ASN.1 NULL is written, even where the field was absent. Decoding into an instance that was used before can also leave the previous typed object in place, so stale parameters may be written or handed to callers. Encoding should fall back to the raw parameters, with absent staying absent, whenever the typed object does not fit, and each decode should leave only what it read. The field documentation should say which typed objects are written back.

The class holds the parameters twice: as raw bytes in parameters and, for some OIDs, as a typed object in parameterObject. The two can disagree, and encode has to decide which one counts. Today it decides by OID alone. Once parameterObject is non-null and the algorithm is one of the three OIDs it knows, parameters is overwritten, whatever the object turns out to be.

The instanceof checks look like protection but guard only half of the work. In each branch the check covers the call that writes the object, while the assignment from paramEncoder.toByteArray() sits outside it. With an object of another type nothing goes into the fresh writer, so parameters should become a zero-length array. The code right after gives that a meaning of its own: an empty array is written as NULL. A type mismatch is thus silently turned into a valid but different encoding, and the raw bytes are gone from the instance too.

Take an identifier with algorithm "1.2.840.113549.1.5.13", parameters 30 03 02 01 05 and a FetchOptions in parameterObject. At present the PBES2 branch is entered, the SequenceCodec check fails, parameters becomes empty and the output carries 05 00. I want the output to carry 30 03 02 01 05, with parameters untouched. If parameters is null in the same situation, the field should be left out, where today a NULL appears.

Such a mismatch does not need a careless caller, because decode can cause it. It assigns parameterObject only inside the branches for recognised OIDs, and nothing at its start clears the field. An instance that is decoded a second time therefore keeps the first object if the second identifier has an unrecognised OID, a NULL, or no parameters at all.

The worst case is one where the types do agree. Suppose the first decode reads "1.2.840.113549.1.1.10" with parameters, giving a FetchOptions, and the second reads the same OID with none. The old FetchOptions is still there, it passes the instanceof check, and encode writes the first identifier's parameters into the second. No type check can catch that, so fixing encode alone is not enough. With the field cleared during decode, parameterObject is null, nothing is rebuilt and the field stays absent.

Stale objects also matter to code that only reads. CertUtil casts parameterObject to FetchOptions, Pkcs12Store casts it to SequenceCodec and Pkcs12Parser casts it to ByteSegment, each apparently trusting that the object goes with the OID beside it. AlgorithmEntry decodes into an instance it creates up front, so decoding that entry twice would reuse the same identifier.

I put the reset straight after the OID has been read, not at the very top of the method. If beginElement or readOid fails, the instance still holds its earlier algorithm, and clearing only the object at that point would leave a new kind of half-updated state. Once the new OID is stored, the old object has lost its meaning, so that is the natural moment. It also helps when the nested parse throws: parameterObject is then null instead of describing another identifier.

For encode I considered just moving each assignment under its instanceof check. That would work, but the same assignment would still be spelled out three times, and the shape that allowed this mistake would remain. I prefer one private method, encodeParameterObject, that either returns bytes or returns null for "nothing to rebuild from". Each branch tests the OID and the type together, so no route leads from a mismatch to an empty array. encode then has a single rule: a non-null result replaces parameters, and otherwise the raw bytes are used.

Throwing an exception on a mismatch is the other obvious choice. I decide against it because encode completes today in that situation, and a new failure could break callers that now get through. The raw bytes are also a sensible answer, since they are what the class falls back on for every OID it does not rebuild. The cost is that a caller who assigns the wrong type gets no signal, so the field comment has to state the rule plainly.

The matching cases must stay as they are. A FetchOptions under the PSS OID, an AuthPacketData under "1.2.840.10046.2.1" and a SequenceCodec under the PBES2 OID are still written by the same calls to a new DerWriter, and the result is still stored in parameters. If one of those writers ever produced no bytes, the result would be an empty array and not null, so it would still come out as NULL, as it does now. A null parameterObject returns early, which keeps the plain raw path free of any extra work.

The PKCS#12 password-based OIDs need a decision. decode fills a ByteSegment for them, but encode has no branch for it, so alterations to that object never reach the output. Writing it back would be a separate step: whether ByteSegment offers a writer, and whether that writer reproduces the bytes it read, still has to be checked. I leave that behaviour alone and say so in the comment on parameterObject, because the present wording, "for the OIDs it handles", makes the reader work it out.

The three OIDs that are both parsed and written back now appear as bare strings in two methods that must agree. I give them private constants whose comments name the typed class, so the pairing stands in one place and both directions use it. Naming them also shows that the local variable oaepParams is misleading: "1.2.840.113549.1.1.10" is the RSASSA-PSS identifier, not OAEP, so I call it pssParams. The string values are unchanged, and since the constants are private no other class is affected. The PKCS#12 OIDs are used only while decoding and can stay where they are.

Some comments become wrong or too loose and have to follow. The introduction says encoding regenerates the bytes from the object, without mentioning that the object has to be of the right type. The comment on algorithm says the OIDs are listed in decode and encode. The comment on parameterObject says a non-null value leads to a rebuild. Each should describe the new rule, including that decode sets the typed object afresh every time.

Tests should pin down both halves. For encode: a mismatched object with raw bytes gives those bytes back, a mismatched object with null parameters gives no field, and a matching object for each of the three OIDs gives the same output as before. For decode: read PSS with parameters and then PSS without into one instance, check that parameterObject is null, and check that encoding gives the second identifier. A further case with an unrecognised OID second should also find parameterObject null, and a PKCS#12 identifier should come back byte for byte after a round trip.

@@ -2,7 +2,8 @@
  * Decodes and encodes an algorithm identifier, an element holding an OID string followed by
  * optional parameters. The parameters are kept as raw bytes, and for certain OIDs they are also
  * parsed into a typed object in parameterObject. For some OIDs, encoding regenerates the raw bytes
- * from that object before writing them.
+ * from that object before writing them, provided the object is of the type that belongs to the OID.
+ * In every other case the contents of parameters are used as they stand.
  */
 package SelveVik;
 
@@ -11,8 +12,18 @@
  */
 class AsnAlgorithmIdentifier
 {
+	/** RSASSA-PSS, typed form FetchOptions */
+	private static final String OID_RSASSA_PSS = "1.2.840.113549.1.1.10";
+
+	/** PBES2, typed form SequenceCodec */
+	private static final String OID_PBES2 = "1.2.840.113549.1.5.13";
+
+	/** X9.42 Diffie-Hellman public number, typed form AuthPacketData */
+	private static final String OID_DH_PUBLIC_NUMBER = "1.2.840.10046.2.1";
+
 	/**
-	 * Dotted OID string, compared literally against the OIDs listed in decode and encode.
+	 * Dotted OID string, compared literally against the OID constants above and, in decode, against
+	 * the PKCS#12 password-based ones.
 	 */
 	public String algorithm = "";
 
@@ -20,8 +31,12 @@
 	public byte[] parameters = null;
 
 	/**
-	 * Typed form of the parameters, filled by decode for the recognised OIDs. When it is non-null,
-	 * encode rebuilds parameters from it for the OIDs it handles.
+	 * Typed form of the parameters. Each decode sets it anew: an object for the recognised OIDs,
+	 * null for any other OID and for NULL or absent parameters.
+	 *
+	 * encode rebuilds parameters from it for RSASSA-PSS, PBES2 and X9.42 Diffie-Hellman, and only
+	 * when it is of the type that belongs to the current OID. The PKCS#12 password-based types are
+	 * decoded but never rebuilt, so changes to such an object do not reach the encoding.
 	 */
 	public Object parameterObject = null;
 
@@ -43,6 +58,9 @@
 		// Sequence
 		decoder.beginElement(tag);
 		this.algorithm = decoder.readOid();
+		// The instance may have been decoded into before. A typed object left from that run would
+		// not describe the parameters read below.
+		this.parameterObject = null;
 
 		// ASN.1 Any Type (Optional)
 		if (decoder.hasMoreChildren())
@@ -58,15 +76,15 @@
 			{
 				this.parameters = decoder.readRawElement();
 
-				if (this.algorithm.equals("1.2.840.113549.1.1.10"))
+				if (this.algorithm.equals(OID_RSASSA_PSS))
 				{
-					FetchOptions oaepParams = new FetchOptions();
+					FetchOptions pssParams = new FetchOptions();
 					// The raw bytes are parsed again with a fresh parser, so parameters still
 					// keeps the undecoded copy.
-					oaepParams.readFrom(new AsnParser(this.parameters));
-					this.parameterObject = oaepParams;
+					pssParams.readFrom(new AsnParser(this.parameters));
+					this.parameterObject = pssParams;
 				}
-				else if (this.algorithm.equals("1.2.840.113549.1.5.13"))
+				else if (this.algorithm.equals(OID_PBES2))
 				{
 					SequenceCodec pbes2Params = new SequenceCodec();
 					pbes2Params.decode(new AsnParser(this.parameters));
@@ -78,7 +96,7 @@
 					pbeParams.read(new AsnParser(this.parameters));
 					this.parameterObject = pbeParams;
 				}
-				else if (this.algorithm.equals("1.2.840.10046.2.1"))
+				else if (this.algorithm.equals(OID_DH_PUBLIC_NUMBER))
 				{
 					AuthPacketData dhParams = new AuthPacketData();
 					dhParams.readFrom(new AsnParser(this.parameters));
@@ -105,29 +123,10 @@
 		encoder.beginElement(tag);
 		encoder.writeOid(this.algorithm);
 
-		if (this.parameterObject != null)
-		{
-			DerWriter paramEncoder = new DerWriter();
-
-			if (this.algorithm.equals("1.2.840.113549.1.1.10"))
-			{
-				if ((this.parameterObject instanceof FetchOptions))
-					((FetchOptions)this.parameterObject).writeTo(paramEncoder);
-				this.parameters = paramEncoder.toByteArray();
-			}
-			else if (this.algorithm.equals("1.2.840.10046.2.1"))
-			{
-				if ((this.parameterObject instanceof AuthPacketData))
-					((AuthPacketData)this.parameterObject).writeTo(paramEncoder);
-				this.parameters = paramEncoder.toByteArray();
-			}
-			else if (this.algorithm.equals("1.2.840.113549.1.5.13"))
-			{
-				if ((this.parameterObject instanceof SequenceCodec))
-					((SequenceCodec)this.parameterObject).encode(paramEncoder);
-				this.parameters = paramEncoder.toByteArray();
-			}
-		}
+		// A null result means there is nothing to rebuild from, so parameters is used as it stands.
+		byte[] rebuilt = encodeParameterObject();
+		if (rebuilt != null)
+			this.parameters = rebuilt;
 
 		// Null parameters leave the field out, an empty array is written as NULL, and anything
 		// else is copied through unchanged.
@@ -140,4 +139,27 @@
 		}
 		encoder.endElement();
 	}
+
+	/**
+	 * Encode parameterObject in the form the current OID calls for. Returns null when there is no
+	 * object, when the OID has no typed form that is written back, or when the object is of a type
+	 * that does not belong to the OID.
+	 */
+	private byte[] encodeParameterObject() {
+		if (this.parameterObject == null)
+			return null;
+
+		DerWriter paramEncoder = new DerWriter();
+
+		if (this.algorithm.equals(OID_RSASSA_PSS) && (this.parameterObject instanceof FetchOptions))
+			((FetchOptions)this.parameterObject).writeTo(paramEncoder);
+		else if (this.algorithm.equals(OID_DH_PUBLIC_NUMBER) && (this.parameterObject instanceof AuthPacketData))
+			((AuthPacketData)this.parameterObject).writeTo(paramEncoder);
+		else if (this.algorithm.equals(OID_PBES2) && (this.parameterObject instanceof SequenceCodec))
+			((SequenceCodec)this.parameterObject).encode(paramEncoder);
+		else
+			return null;
+
+		return paramEncoder.toByteArray();
+	}
 }
